Ranged orcs currently pick fights with neutral mobs. Endermen and zombified piglins count as hostile, so an orc with a clear line of sight shoots first. The enderman then teleports in and retaliates, and the piglins turn on everything nearby as a group. Neutral mobs should be left alone until they are already angry. Genuinely hostile mobs stay valid targets, and other orcs stay excluded. Subclasses should be able to reuse or refine the same rule.

The default target selector in registerGoals has a third goal that looks for any Mob matching `target instanceof Enemy && !(target instanceof OrcMob)`. The comment above it says hostile mobs are targets too. The check is looser than that: in vanilla, several neutral mobs also implement Enemy, and they also implement NeutralMob. Endermen and zombified piglins are the main ones. The predicate never looks at whether such a mob is angry. So a calm enderman wandering within sight passes the filter and becomes a target for the ranged goal.

Take two examples. A calm enderman: today it is an Enemy and not an OrcMob, so the predicate yields true and the orc starts shooting it. A zombified piglin with no anger time works the same way, and hitting it makes the nearby ones angry as well. An ordinary zombie yields true, which is correct. Another orc yields false, which is also correct. The fault is confined to the neutral case.

I want the rule to read "hostile now". Neutral mobs qualify only while angry, and NeutralMob.isAngry() expresses exactly that. After the fix, the calm enderman yields false and the orc ignores it. If something has already provoked the enderman, isAngry() returns true and the orc may shoot it, which is fine because it is dangerous at that point. The zombie still yields true and an orc still yields false. I considered checking isAngryAt(this) instead. That would let the orc ignore an angry enderman that is currently attacking a player next to it, which seems wrong for a mob meant to clear hostiles. Retaliation against anything that hits the orc is already covered by OrcHurtByTargetGoal at priority 1, so that path does not depend on this predicate.

I pull the predicate out of the lambda into a protected method, isHostileMobTarget(LivingEntity), and pass it as a method reference. Keeping it inline would work, but several ranged orcs override registerGoals entirely. Those subclasses probably rebuild a similar target list, so a shared, overridable method gives them one place to reuse or tighten the rule. Whether they currently copy the old lambda still has to be checked; that change would belong with each subclass. The method takes LivingEntity because the existing lambda receives that type from NearestAttackableTargetGoal. This needs new imports for LivingEntity and NeutralMob, placed in the existing alphabetical order.

I keep the order of the checks close to today's. The Enemy and OrcMob exclusion comes first, so non-hostile mobs and orcs are still rejected exactly as before. The NeutralMob branch only narrows what the old predicate accepted. Nothing outside that goal changes: priorities, the Player and IronGolem goals, and mustSee=true all stay as they are. I also update the comment above the goal so it no longer implies every Enemy is fair game.

A test should pin down four cases against isHostileMobTarget. A zombie is accepted, an orc is rejected, and a non-angry enderman is rejected. The same enderman is accepted once it has been given persistent anger time. A fifth case is worth having too: a passive animal stays rejected, to confirm the Enemy check still comes first.

@@ -1,7 +1,9 @@
 package com.renribex.entity;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -36,6 +38,21 @@
         return new OrcRangedAttackGoal(this, 1.0, getRangedInterval(), RANGED_REACH);
     }
 
+    /**
+     * Whether a mob counts as a hostile target for the default target goals. Other orcs never do,
+     * and neutral mobs (endermen, zombified piglins) only while they are already angry, so an orc
+     * does not provoke them by shooting first.
+     */
+    protected boolean isHostileMobTarget(LivingEntity target) {
+        if (!(target instanceof Enemy) || target instanceof OrcMob) {
+            return false;
+        }
+        if (target instanceof NeutralMob neutral) {
+            return neutral.isAngry();
+        }
+        return true;
+    }
+
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
@@ -47,9 +64,9 @@
 
         this.targetSelector.addGoal(1, new OrcHurtByTargetGoal(this));
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
-        // Hostile mobs are targets too, but never other orcs.
+        // Hostile mobs are targets too, but never other orcs, and neutral mobs only once angry.
         this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Mob.class, true,
-                target -> target instanceof Enemy && !(target instanceof OrcMob)));
+                this::isHostileMobTarget));
         this.targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
     }
 }
